The drawer checks cover only half of what users rely on. The full test taps every row, but only on the incidents screen, and only when the weather row is present. When weather is missing, the tests check just the row count and the name at position 2. Nothing shows that tapping those eight rows still opens the right screens. Nothing shows that a tap starts only one screen. Nothing shows that the drawer looks and behaves the same on other list screens. A drawer that opens the wrong screen once the weather row is gone would pass today.

The drawer test starts IncidentsActivity and waits for the menu. It checks that there are nine rows and that row 2 shows the weather values 84°, "Feels like: 91°" and a visible alert mark. It then walks a nine-element array of screen classes. For each position it taps the row and compares the class of the next started intent. The loop stops after the last element and asserts nothing more.

The offline test covers the other drawer shape. With ApiBaseUrl pointed at localhost port 1 on ConstructionActivity, it checks eight rows and that position 2 is named "Road Closures". At the end it serves a weather body without hazards and checks only that IncidentsActivity's drawer has eight rows.

That leaves a clear gap, and positions show it best. With the weather row present, a tap on row 2 must start WeatherActivity. Without it, row 2 is Road Closures, and a tap there must start RoadClosuresActivity. Row 7 must start AboutActivity, since the list is one shorter. Today, a click handler that indexed a fixed nine-screen table by position would still pass. Its row 2 would open the weather screen under a "Road Closures" label, and AboutActivity would be unreachable. The count check and the name check both pass in that case. The eight-row drawer is exactly where a position-based mistake would show, and no tap is checked there.

The full tap loop has a smaller weakness too. Each round consumes one intent, but the loop never asserts that the queue is empty afterwards. A row that started two screens would leave the second intent behind. That second intent would then be compared as the next row's result and probably fail confusingly. A stray intent after the last row would go unnoticed entirely. The loop also never ties the array length to the adapter's row count, so a drawer with a tenth row would pass the loop untouched.

The plan is to turn the loop into a static helper next to startedClass, since it already relies on tap and startedClass. The helper first asserts that the number of screens equals the list's row count. It then taps each position and compares the started class. Finally it asserts that startedClass returns null. The existing comment about a tap only recording an intent moves into the helper, because it still describes what each round does. The nine-screen order and the eight-screen order become two static final arrays at the top of the class. The drawer test and the new cases then share one definition of the order, instead of repeating class lists that could drift apart.

The weather row checks also move into a helper. That helper reads row 2 of the drawer and asserts the same three values as now. It serves the first test unchanged and lets other screens be held to the same expectation. A third helper states the "no weather row" claim directly. It waits for the drawer through rowsOf, builds every row fresh with row, and asserts that none of them has an R.id.temp view. Today that claim rests on the count being 8 and one name. The new check covers every row rather than a single position.

I considered a helper that compares every row's MenuItemType Name against a list of labels. The only label the tests rely on today is "Road Closures". Writing out the other names would put text into the tests that nothing here pins down. The started class is what a user actually gets from a tap, so that is the comparison to use. The row count and the missing temperature view cover the shape of the drawer.

In the offline test, the no-weather check goes right after the "Road Closures" assertion, before the snackbar wait. The retry afterwards may well reload weather and rebuild the drawer, so checking later could see a different drawer. I leave the taps out of that part for the same reason. Tapping drawer rows while the outage snackbar is up could also get in the way of the retry the test is about.

The weather-without-hazards part at the end is the better place for the taps. Nothing follows it, and the drawer there has settled at eight rows. I keep the activity in a local so the same instance gets the count check, the no-weather check, and a tap on every row against the eight-screen array. The expected order is MapsActivity, IncidentsActivity, RoadClosuresActivity, ConstructionActivity, TravelTimesActivity, RoadCamerasActivity, SettingsActivity, AboutActivity: the nine-screen order minus WeatherActivity. The comment that serving answers every path with one body stays as it is.

The drawer test keeps its count assertion and reads the same from the outside. It calls the weather helper and then the tap helper with the nine screens. It now also fails on a leftover intent and on a row count that differs from the array length. The count is still 9 there, so the length check agrees with the existing assertion.

The new test covers the drawer on other screens. It starts RoadClosuresActivity and RoadCamerasActivity in turn. On each it expects nine rows, the same weather row and the nine-screen order with nothing left over. I picked those two because the file already starts them without consuming any startup intents. AlertsActivity is a poor fit: the link test there has to consume two intents that are already started before its own taps mean anything. That would disturb the final null check. A list of class literals iterated as Class<? extends Activity> compiles, because start takes any Activity subtype. Arrays is already imported.

One subtlety in the helper is that tap builds a fresh row and passes the position as the id. So the click handler sees the same position in both arguments, as it does in the current loop, and nothing changes about how taps are delivered. The null check after the loop depends on getNextStartedActivity removing what it returns, as the startedClass comment says. Once every row's intent has been taken, the next call should give null.

The mapIn helper that MapsActivityTest relies on, and every other helper signature, stay exactly as they are. Only new static members are added. The other tests do not touch the drawer, so they are unaffected. With these cases in place, the tests pin down that every drawer row, with or without the weather row and on more than one screen, starts exactly one screen, the one its position names.

@@ -55,6 +55,16 @@
 /** The drawer and the list screens: alerts, incidents, road work, closures, cameras, travel times. */
 public class ListScreensTest extends AppTestSupport {
 
+    /** The screens that the drawer rows open, in row order, when the weather row is present. */
+    static final Class<?>[] DRAWER_SCREENS = {MapsActivity.class, IncidentsActivity.class, WeatherActivity.class,
+            RoadClosuresActivity.class, ConstructionActivity.class, TravelTimesActivity.class,
+            RoadCamerasActivity.class, SettingsActivity.class, AboutActivity.class};
+
+    /** The same screens without weather, as the drawer lists them when there is no weather row. */
+    static final Class<?>[] DRAWER_SCREENS_WITHOUT_WEATHER = {MapsActivity.class, IncidentsActivity.class,
+            RoadClosuresActivity.class, ConstructionActivity.class, TravelTimesActivity.class,
+            RoadCamerasActivity.class, SettingsActivity.class, AboutActivity.class};
+
     static <T extends Activity> T start(Class<T> type) {
         // setup runs create, start, resume and visible, so the first load has begun when this
         // returns; callers still wait for the data.
@@ -110,6 +120,40 @@
         // getNextStartedActivity removes the intent it returns, so repeated calls walk the started
         // screens in order, and null means none is left.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Taps every row of the list in turn and checks that each starts the screen at the same
+     * position in screens, and that no other screen is started along the way.
+     */
+    static void assertOpensInOrder(Activity activity, int listId, Class<?>... screens) {
+        ListView list = activity.findViewById(listId);
+        // Every row must have a screen to compare with, so a row added to the list fails here.
+        assertEquals(screens.length, list.getAdapter().getCount());
+        // A tap only records an intent in the shadow, so each round checks and consumes the intent
+        // for that position before the next tap.
+        for (int i = 0; i < screens.length; i++) {
+            tap(activity, listId, i);
+            assertEquals(screens[i].getName(), startedClass(activity));
+        }
+        // A tap that started a second screen would leave its intent behind.
+        assertNull(startedClass(activity));
+    }
+
+    /** Checks the weather row at position 2 of the drawer against the server's weather. */
+    static void assertWeatherRow(Activity activity) {
+        View weather = row(activity, R.id.list_view_inside_nav, 2);
+        assertEquals("84°", text(weather, R.id.temp));
+        assertEquals("Feels like: 91°", text(weather, R.id.heatIndex));
+        assertEquals(View.VISIBLE, weather.findViewById(R.id.alertMark).getVisibility());
+    }
+
+    /** Checks that no drawer row carries a temperature, so none of them is a weather row. */
+    static void assertNoWeatherRow(Activity activity) {
+        Adapter menu = rowsOf(activity, R.id.list_view_inside_nav);
+        for (int i = 0; i < menu.getCount(); i++) {
+            assertNull(row(activity, R.id.list_view_inside_nav, i).findViewById(R.id.temp));
+        }
     }
 
     /** Picks a road in the filter, as a user does, and waits for the list to follow. */
@@ -128,22 +172,22 @@
     public void drawerShowsWeatherRowAndEachRowOpensItsScreen() {
         IncidentsActivity activity = start(IncidentsActivity.class);
         Adapter menu = rowsOf(activity, R.id.list_view_inside_nav);
-        // Nine rows with the weather row at position 2, which lines up with the screens array
-        // below for positions 0 to 8.
+        // Nine rows with the weather row at position 2, which lines up with DRAWER_SCREENS for
+        // positions 0 to 8.
         assertEquals(9, menu.getCount());
-        View weather = row(activity, R.id.list_view_inside_nav, 2);
-        assertEquals("84°", text(weather, R.id.temp));
-        assertEquals("Feels like: 91°", text(weather, R.id.heatIndex));
-        assertEquals(View.VISIBLE, weather.findViewById(R.id.alertMark).getVisibility());
-
-        Class<?>[] screens = {MapsActivity.class, IncidentsActivity.class, WeatherActivity.class,
-                RoadClosuresActivity.class, ConstructionActivity.class, TravelTimesActivity.class,
-                RoadCamerasActivity.class, SettingsActivity.class, AboutActivity.class};
-        // A tap only records an intent in the shadow, so each round checks and consumes the intent
-        // for that position before the next tap.
-        for (int i = 0; i < screens.length; i++) {
-            tap(activity, R.id.list_view_inside_nav, i);
-            assertEquals(screens[i].getName(), startedClass(activity));
+        assertWeatherRow(activity);
+        assertOpensInOrder(activity, R.id.list_view_inside_nav, DRAWER_SCREENS);
+    }
+
+    @Test
+    public void drawerIsTheSameOnOtherListScreens() {
+        // Each screen sets up its own drawer, so the weather row and the order of the screens are
+        // checked on screens other than incidents as well.
+        for (Class<? extends Activity> type : Arrays.asList(RoadClosuresActivity.class, RoadCamerasActivity.class)) {
+            Activity activity = start(type);
+            assertEquals(9, rowsOf(activity, R.id.list_view_inside_nav).getCount());
+            assertWeatherRow(activity);
+            assertOpensInOrder(activity, R.id.list_view_inside_nav, DRAWER_SCREENS);
         }
     }
 
@@ -157,6 +201,7 @@
         // Eight rows: with no weather row, Road Closures moves up to position 2.
         assertEquals(8, menu.getCount());
         assertEquals("Road Closures", ((MenuItemType) menu.getItem(2)).Name);
+        assertNoWeatherRow(activity);
         View root = activity.getWindow().getDecorView();
         waitFor(() -> root.findViewById(com.google.android.material.R.id.snackbar_text) != null);
         assertEquals(activity.getString(R.string.apiOffOutage),
@@ -170,7 +215,12 @@
         // Weather without its hazards list gives no weather row either.
         Constants.ApiBaseUrl = serving("{\"w\":{\"Current\":{\"temp\":80}}}");
         // serving answers every path with this one body, so the weather reply has no hazards list.
-        assertEquals(8, rowsOf(start(IncidentsActivity.class), R.id.list_view_inside_nav).getCount());
+        IncidentsActivity bare = start(IncidentsActivity.class);
+        assertEquals(8, rowsOf(bare, R.id.list_view_inside_nav).getCount());
+        assertNoWeatherRow(bare);
+        // With the weather row gone every later row moves up one, and each must still open its own
+        // screen: position 2 opens road closures, not weather.
+        assertOpensInOrder(bare, R.id.list_view_inside_nav, DRAWER_SCREENS_WITHOUT_WEATHER);
     }
 
     @Test
